The whole-fee row always shows the fee-message line, even when the server sends no message or a blank one. The row then keeps an empty gap under the amount. The line should appear only when there is actual message text, and fees that do carry a message should look as they do now.

At the moment, getView sets txtLastDate to VISIBLE for every entry and writes fee.getLastDate() into it, whatever that value is. When the fee message is empty, blank or missing, the TextView still holds its place in the row. The user sees a bare strip where a last date or note would normally sit. The breakup button already handles the same situation: it uses GONE when the entry has no components, and a comment explains that this keeps the row from reserving space. The message line deserves the same treatment.

My plan is to read the message once and hide the line with GONE when the value is null or contains only whitespace. Otherwise the line stays VISIBLE with the text set, exactly as today. I am choosing GONE rather than INVISIBLE so the row collapses the same way it does for the breakup button. I am not swapping in placeholder text, because inventing wording for a server field would be misleading. Trimming only affects the emptiness test. The text that gets shown is the original string, so real messages are displayed character for character as before. getLastDate probably returns a String, given how it is passed to setText now.

Rows are recycled, so both branches have to set visibility explicitly. Otherwise a row hidden for one fee would stay hidden when it is reused for a fee that has a message. The hidden branch also clears the text so no stale message is left behind. The header comment, which says the adapter "shows the fee message", has to say that it does so only when a message exists. The pay and breakup wiring stays untouched, and the fragment keeps constructing the adapter the same way. A test should bind a row with a message, rebind it with a blank one, then bind it with a message again, and check the visibility and text after each bind.

Here are some examples. A fee message of "Last date 10 May" shows that text in a visible line both now and after the change. An empty string currently gives a visible, empty line. After the change the line is GONE. A value of "   " is shown today as whitespace and will be hidden. A null value currently ends up as a blank visible line through setText(null), and it will also be hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each whole-fee entry to a fee row and routes its two buttons to the owning
  * FeeParticularFragment. getView fills the amount, class and year, and marks the row Due or Paid
- * from the paid flag. It greys the pay button when paying is not possible, shows the fee message,
- * and hides the breakup button when the entry has no components. The button handlers call the
+ * from the paid flag. It greys the pay button when paying is not possible, shows the fee message
+ * only when the server sends a non-blank one, and hides the breakup button when the entry has no
+ * components. The button handlers call the
  * fragment without the row's position, so the fragment decides which fee they act on.
  */
 package com.lorvarex.parent.adapters;
@@ -98,9 +99,17 @@
             // A paid fee shows the disabled pay button whatever can_pay holds.
             holder.btnPay.setBackgroundResource(R.drawable.disabled_pay);
         }
-        // The server's fee message (fee_msg), e.g. the last date to pay.
-        holder.txtLastDate.setVisibility(View.VISIBLE);
-        holder.txtLastDate.setText(fee.getLastDate());
+        // The server's fee message (fee_msg), e.g. the last date to pay. A missing or blank
+        // message hides the line with GONE, so the row keeps no empty gap for it. Both branches
+        // set the visibility because rows are reused.
+        String feeMsg = fee.getLastDate();
+        if (feeMsg == null || feeMsg.trim().isEmpty()) {
+            holder.txtLastDate.setText("");
+            holder.txtLastDate.setVisibility(View.GONE);
+        } else {
+            holder.txtLastDate.setVisibility(View.VISIBLE);
+            holder.txtLastDate.setText(feeMsg);
+        }
 
         // GONE removes the button from the row's layout, so an entry with no components takes no
         // space for it.
